The report screen loses whatever the user has typed as soon as it closes. A network error leaves the text in place for another try, but pressing back or the toolbar's home arrow, even by accident, throws the text away.

An unfinished report should still be there when the user opens the screen again for the same profile. Cancel should drop it on purpose, and text the server has already replied to must not come back as unfinished. A report opened without a profile id can stay as it is today.

The text of a report lives only in the `reportText` field. The Cancel button and the home item both call `finish()`, and nothing in those handlers looks at what has been typed. Back presumably closes the screen in the same way. The header comment promises that a network error leaves the text in place for another try, but that holds only while this one screen stays open. Someone who writes a long complaint, meets a dead connection and leaves to check it has to write everything again.

The cause is that the text has no home outside the view. I want a small persistent draft, tied to the profile being reported, because the id in the "ID" extra is what makes two visits to this screen the same report. `getPreferences(MODE_PRIVATE)` suits this well: it is a preference file belonging to the activity itself, so I do not mix keys with whatever the rest of the program stores, and a single string per profile needs nothing heavier.

The obvious alternative is a question on the way out, asking whether to discard the text. It would need new wording in the resources, it would interrupt people who do mean to leave, and it would not help when the process dies in the background after the user switches to another app. Keeping the text silently covers all of these and asks nothing of the user.

I save in `onPause` instead of in each exit handler. Back, the home item and a switch to another app all go through it, so the home branch can remain a plain `finish()`. The write uses `apply()`, which updates the in-memory values at once, so a screen reopened immediately afterwards reads the fresh draft without the main thread waiting for the disk.

Cancel is different, because it is the one control with which the user says the report is not wanted. It empties the field before calling `finish()`, and the save that follows sees blank text and removes the stored entry. I prefer that to a separate flag, since the rule stays in one place: a blank field means no draft. It also holds if a server reply comes in after Cancel, because the field is still blank when that reply triggers another save.

The harder question is when a sent report stops being a draft. Clearing at the moment of sending would be wrong, since a failed request is exactly the case where the text matters most. So `sendReport` only remembers what was sent, and `onResponse` records that same text as answered. The save then removes the entry when the trimmed field equals the answered text. The comparison has to use trimmed text because the send works on trimmed text, while the field may still carry surrounding spaces.

This has to happen before the `isFinishing()` check in `onResponse`. Today a reply that lands once the screen is closing is simply ignored, which is harmless while nothing is stored. With a draft it would not be: the pause would already have stored the text, the reply would be skipped, and the next visit would offer a report the server has already handled. Saving again right there takes the entry out. The dialog is still skipped for a closing screen, as it is now.

I treat any reply as settling the text, without trying to read whether the server accepted it. The response is handed on as a string for a dialog, and its format is not something I want this screen to start interpreting. If the user stays after the dialog and changes the wording, the field no longer equals the answered text, so the revised version is kept as a new draft. Confirming the dialog closes the screen and loses the text, just as it does today.

Take an id of "42" and the text "spam in chat". Under the present lines, the home item calls `finish()` and the next visit starts with whatever the layout gives. Under the new lines the pause stores "spam in chat" under "report_draft_42", and a fresh open for "42" puts it back with the cursor at the end, while a visit for "43" finds nothing. Now take " hello! " with its spaces: the send carries "hello!", the reply marks "hello!" as answered, and the trimmed field matches it, so the entry is removed.

Restoring needs some care. When the platform recreates the activity, for example on rotation, the text field gets its own saved text back after `onCreate`, so I read the draft only when `savedInstanceState` is null. The cursor position comes from the length of the field and not from the stored string, because a length limit on the field, if the layout sets one, could shorten the text and make the stored length an invalid position. When `reportId` is null there is no profile to file the text under, so both saving and restoring return early and that case behaves as before.

Two limits remain. The draft sits in the app's private storage until it is cancelled, emptied or answered, and it is keyed by profile only; if several accounts are used on one device, whoever opens the same profile would see it. Whether sign-out already clears such files still has to be checked. Also, if the screen is reopened for the same profile while the first request is still running, the new screen has already loaded the text and will keep it. I accept that, because the alternative is removing text from under the user.

A test should pin down the transitions: leaving with text and reopening for the same id restores it, another id does not, Cancel leaves nothing behind, a network error keeps the draft, and a reply removes it even when it arrives after the screen has begun to close. It should also cover text with surrounding spaces, text edited after a reply, and an intent without extras, which must store nothing. The header comment should describe the draft too, since it is where this screen's behaviour is summed up.

@@ -4,6 +4,8 @@
  * characters, and it shows a progress dialog that either listener dismisses. A server reply is
  * shown with AppHelper.showJsonDialog, and confirming that dialog closes the screen. A network
  * error shows a toast and leaves the text in place for another try.
+ * Leaving the screen keeps the typed text as a draft for that profile, and the next visit puts it
+ * back. Cancel drops the draft, and so does a server reply to the same text.
  */
 package ir.melvono.baham;
 
@@ -12,6 +14,7 @@
 import app.helpers.AppHelper;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +41,22 @@
      * Stays null when the intent carries no extras, and is then sent as is.
      */
     String reportId;
+    /**
+     * Followed by the profile id, this is the key of a draft in the activity's own preferences.
+     */
+    private static final String DRAFT_KEY_PREFIX = "report_draft_";
+    /**
+     * Trimmed text of the latest send, null before the first one.
+     */
+    private String sentText;
+    /**
+     * The sent text that the server has replied to, null before the first reply. It is no longer
+     * worth keeping as a draft.
+     */
+    private String answeredText;
 
     protected void sendReport(String text) {
+        sentText = text;
         ApiRequests.reportProfile(getBaseContext()
                 , responseListener
                 , errorListener
@@ -62,6 +79,10 @@
         }
         @Override
         public void onResponse(String response) {
+            // Done even when the screen is closing: the draft was perhaps stored already, and the
+            // next visit must not offer a text that has been answered.
+            answeredText = sentText;
+            saveDraft();
 if(isFinishing())return;
             try {
                 progressDialog.dismiss();
@@ -89,6 +110,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty field makes onPause remove the draft.
+                reportText.setText("");
                 finish();
             }
         });
@@ -96,6 +119,9 @@
         final Bundle extras = getIntent().getExtras();
 
         if (extras != null) reportId = extras.getString("ID");
+
+        // After a recreation the platform puts the field's own text back, so the draft is not read.
+        if (savedInstanceState == null) restoreDraft();
 
         progressDialog = Public_Function.DefinePD(this);
 
@@ -116,6 +142,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the home item and a switch to another app all pass through here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text for the current profile, or removes the stored one when the field is
+     * blank or holds a text that the server has already replied to. Without a profile id there is
+     * nothing to file the text under, and nothing is stored.
+     */
+    private void saveDraft() {
+        if (reportId == null) return;
+        String text = reportText.getText().toString();
+        // Reports are sent trimmed, so the comparison is made on the trimmed text as well.
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (trimmed.isEmpty() || trimmed.equals(answeredText))
+            editor.remove(DRAFT_KEY_PREFIX + reportId);
+        else
+            editor.putString(DRAFT_KEY_PREFIX + reportId, text);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current profile, if there is one, into the field.
+     */
+    private void restoreDraft() {
+        if (reportId == null) return;
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + reportId, null);
+        if (draft == null) return;
+        reportText.setText(draft);
+        // The field may shorten the text, so its own length is used and not the draft's.
+        reportText.setSelection(reportText.length());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
